The bar under a landing page shows back, forward and refresh buttons, but tapping them does nothing, so a user who follows a link can only close the page. Make them work: back and forward should move through the pages visited here, and refresh should reload the current page. Back and forward should look dimmed, and show no press shading, while there is nowhere to go, and keep up as the user browses. If the screen is recreated, the visited pages should survive instead of starting again at the launch address. Close and the back key stay as they are.

The three handlers onBackClick, onForwardClick and onRefreshClick have empty bodies, and the comment above them says plainly that they do nothing yet. The buttons are built and shown, so the bar promises browser controls that it does not deliver. The back and forward buttons also return a fixed false from isActive, which according to the comment beside them is why they show no shade when pressed. Refresh is worse in one respect: it counts as active, so it reacts to the finger and then does nothing.

The direct cause is that the handlers have nothing to act on. In onCreate the WebView is a local value called urlView, and the only view the class keeps in a field is rootView. Everything needed for navigation already exists on WebView: canGoBack, goBack, canGoForward, goForward and reload. So the core of the work is to keep the WebView in a property and let the handlers use it.

I prefer a property to searching the children of rootView for a WebView at each click. The search would depend on the order in which views are added, and it would need a cast. The property is nullable and starts as null, in the same way as rootView, and it is set right after the WebView is created, so it is in place before the bar exists.

For isActive I want one source of truth, the WebView's own history. The two getters become webView?.canGoBack() == true and webView?.canGoForward() == true. I could keep a pair of booleans and flip them after each navigation, but they would drift as soon as a page changes the history by itself. A computed getter is right whenever somebody asks, including at the moment a finger goes down. It also fits the abstract isActive property, which each button already overrides with a getter.

The shade alone only tells the user something after a press. A back button that looks normal but ignores the tap is still confusing on the first page, which is the state every visit starts in. So an inactive history button is drawn at an opacity of 0.4 and an active one at full opacity. The same isActive value decides both, so the look and the press shading cannot disagree about whether there is a page to go to.

Setting isEnabled on the buttons is the obvious alternative, and I decide against it. A disabled view does not pass touches to its touch listener. If the history changed between finger down and finger up, the button could be disabled in the middle of a press and the release would never reach the listener that clears the shade. Opacity has no such side effect. The handlers check canGoBack and canGoForward themselves, so a tap on a dimmed button is harmless.

Opacity has to be pushed, unlike a getter, so something must trigger it when the history changes. The WebViewClient callback doUpdateVisitedHistory is made for this. I prefer it to onPageFinished, which comes only when loading ends and would leave the back button dim while a slow page is still arriving. It also covers entries that a page adds by script. The bar additionally sets the opacity once when it is built, so the buttons are correct before the first callback. If a callback comes earlier than that, the list of history buttons is empty and the loop does nothing.

Working history raises a question that did not matter before. When the system recreates the activity, for example on a rotation that the manifest does not claim to handle, onCreate loads url_key again and the new WebView starts with no history. A user three pages deep would be thrown back to the first page with a dimmed back button. WebView has saveState and restoreState for this case, so I save into the bundle in onSaveInstanceState and restore in onCreate.

The restore must not replace the normal start. With a null savedInstanceState the condition is false and url_key is loaded as it is today. With a bundle, restoreState returns null when it finds nothing usable, and then url_key is loaded too. Only a successful restore skips the load, because loading the launch address on top of a restored list would put it back in front of the user as a new entry.

Take a launch with url_key set to page A, followed by a link to page B. Today a tap on back calls an empty method, and page B stays. With the new code canGoBack is false on page A, so back is drawn at 0.4. After page B commits, the callback runs, canGoBack is true and back goes to full opacity. Tapping it calls goBack and page A returns; now canGoBack is false and canGoForward is true, so back dims again and forward lights up.

Take the same visit with a recreation while page B is showing. Today the bundle is not consulted for the page, url_key is read and page A loads. With the new code the saved list holds A and B with B current, restoreState returns a non-null list, the load of page A is skipped, and the bar finds canGoBack true when it is built. A cold start with no bundle gives page A both before and after.

A few things need care. The comment over the client says that both link overloads load the link themselves and also return false. I leave that behaviour alone, since it decides how links open and is not part of this request, but a page that redirects by script may end up as an entry of its own, so going back through such a page still has to be checked on a device. The saved state also takes room in the instance bundle, probably little for the short visits this screen is meant for.

For the rest of the program little changes. The JavaScript bridge refers to this activity by its class, and neither the class name nor the url_key extra changes. The handlers keep their names and their nullable View parameter. The comments about handlers that do nothing and about back and forward being inactive would become false, so they are rewritten together with the code, and the comment over the client now names the method it means, since the client gains a callback of another kind.

A test on a device or emulator should pin down a few points. On the first page both history buttons have opacity 0.4 and tapping them keeps the page. After a second page, back has opacity 1 and returns to the first, after which forward is active. Refresh reloads the current page without adding an entry. Recreating the activity on the second page keeps that page and an active back button, while a bundle without web state still loads url_key. The close button and the system back key should be checked as well, because both are meant to go on leaving the screen, however deep the history is.

@@ -41,6 +41,11 @@
 
     companion object {
         /**
+         * Opacity of a history button that has no page to go to; an active one is fully opaque.
+         */
+        private const val INACTIVE_ALPHA = 0.4f
+
+        /**
          * Buttons are 40 dp tall and have weight 1 with zero width, so the four split the bar's
          * width equally.
          */
@@ -122,19 +127,50 @@
      */
     private var rootView: RelativeLayout? = null
 
+    /**
+     * Shows the page; the back, forward and refresh buttons act on it.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * The back and forward buttons, whose look follows the history of the WebView. Empty until the
+     * control bar is built.
+     */
+    private var historyButtons: List<ControlButton> = emptyList()
+
     @Suppress("UNUSED_PARAMETER")
     fun onCloseClick(v: View?) {
         finish()
     }
 
-    // Back, forward and refresh do nothing yet.
+    /**
+     * Goes to the previous page; on the first page it does nothing and the activity stays open.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onBackClick(v: View?) {
-    }
-
+        val page = this.webView ?: return
+        if (page.canGoBack()) {
+            page.goBack()
+        }
+    }
+
+    /**
+     * Goes to the page that was left with the back button, if there is one.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onForwardClick(v: View?) {
-    }
-
+        val page = this.webView ?: return
+        if (page.canGoForward()) {
+            page.goForward()
+        }
+    }
+
+    /**
+     * Loads the current page again.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onRefreshClick(v: View?) {
+        this.webView?.reload()
     }
 
     @SuppressLint("AppCompatCustomView")
@@ -162,15 +198,15 @@
         // over the bottom of the WebView, which fills the parent.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         browserControl.layoutParams = layoutParams
-        // Back and forward report inactive, so they show no shade when pressed; refresh and close
-        // do.
+        // Back and forward are active only while the history has a page to go to, and show no shade
+        // when pressed otherwise; refresh and close always do.
         val backButton = object : ControlButton(this) {
             override val isActive: Boolean
-                get() = false
+                get() = webView?.canGoBack() == true
         }
         val forwardButton = object : ControlButton(this) {
             override val isActive: Boolean
-                get() = false
+                get() = webView?.canGoForward() == true
         }
         val refreshButton = object : ControlButton(this) {
             override val isActive: Boolean
@@ -194,6 +230,25 @@
         browserControl.addView(refreshButton)
         browserControl.addView(closeButton)
         this.rootView?.addView(browserControl)
+        this.historyButtons = listOf(backButton, forwardButton)
+        // A restored history may already have pages to go to.
+        updateHistoryButtons()
+    }
+
+    /**
+     * Dims the back and forward buttons while they have no page to go to. They stay enabled, since
+     * a disabled view would not pass the end of a press to the touch handler.
+     */
+    private fun updateHistoryButtons() {
+        for (button in this.historyButtons) {
+            button.alpha = if (button.isActive) 1f else INACTIVE_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visited pages for onCreate when the activity is recreated.
+        this.webView?.saveState(outState)
     }
 
     override fun onBackPressed() {
@@ -210,6 +265,7 @@
 
         this.rootView = RelativeLayout(this)
         val urlView = WebView(this)
+        this.webView = urlView
 
         val settings = urlView.settings
         settings.javaScriptEnabled = true
@@ -217,14 +273,28 @@
         urlView.requestFocusFromTouch()
         urlView.webChromeClient = WebChromeClient()
 
-        // The page to show comes in the launcher's "url_key" extra.
-        if (intent.extras?.getString("url_key") != null) {
+        // After a recreation the saved history comes back, and with it the page last shown.
+        // restoreState returns null when the bundle holds no usable history.
+        val restored = savedInstanceState != null &&
+            urlView.restoreState(savedInstanceState) != null
+        // Otherwise the page to show comes in the launcher's "url_key" extra.
+        if (!restored && intent.extras?.getString("url_key") != null) {
             val url = intent.extras?.getString("url_key")
             urlView.loadUrl(url ?: "")
         }
-        // Both overloads load the link into this same view and return false, so navigation stays
-        // inside this WebView.
+        // Both shouldOverrideUrlLoading overloads load the link into this same view and return
+        // false, so navigation stays inside this WebView.
         urlView.webViewClient = object : WebViewClient() {
+            // Called when the history changes, also when a page adds an entry by script.
+            override fun doUpdateVisitedHistory(
+                view: WebView,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateHistoryButtons()
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
